The add and reduce icons on a cart sub-item row look the same whether or not they can do anything. At the top of the allowed range, or at zero, shoppers only find out by tapping and reading a toast. Please make each icon look faded while the count on the row cannot go further in that direction, and normal again as soon as it can. This should follow the count shown, however it gets there, including when the screen's listener writes it. The limits, the toasts and the callbacks stay as they are.

The stepper has two hard stops, and both live only inside the click handlers. The add handler computes the count plus one and refuses when that reaches 99, so 98 is the largest count it can produce. The reduce handler refuses when the count is 0. In both cases the refusal is a toast and an early return. Nothing about the icons changes, so a shopper learns about a limit only by running into it.

What is wanted is a visual cue that agrees exactly with those two refusals. If I wrote a second copy of the comparisons for the cue, the two could drift apart, and a faded icon that still works is worse than no cue. So I want one statement of each rule, used by both the handler and the drawing. That is canAdd, which is true below MAX_NUM, and canReduce, which is true for anything other than 0.

MAX_NUM is 98 and not 99, because the present check runs on the incremented value. Testing whether the current count is below 98 accepts and refuses the same counts as testing whether the count plus one is at least 99. The check then comes before the increment, which reads more naturally, and the handler's comment has to say so. The toast text and the untouched bean on a refused click carry over.

The harder question is when to refresh the icons. The obvious way is a call at the end of each click handler and another during binding. That misses one route: the listener is handed the count view along with the count, and a screen that lets the shopper type a quantity probably writes the result straight into that view. I know that CartWindowSubAdapter sets such a listener on this adapter. How it handles a tap on the count still has to be checked, but I would rather not depend on the answer.

Watching the text of tvAccount closes that gap. The add handler writes the new count to the bean and then to the text, and binding a row sets the text as well, so every route ends in a text change. One TextWatcher attached when the Holder is created sees them all. Attaching it there and not during binding also matters for recycling, since a watcher added on each bind would pile up on the same view. A recycled row that last showed 98 gets its add icon back as soon as the new count is written.

Take a row at 97. Today a tap on add computes 98, passes the check and stores 98, and the icon looks just as before. The next tap computes 99 and only shows the toast. With the new lines canAdd(97) is true, so 98 is stored and written. The watcher then parses 98, canAdd(98) is false, and the add icon drops to an alpha of 0.3. Another tap shows the same toast as now. At the other end, a row going from 1 to 0 fades the reduce icon, and raising it to 1 again restores it.

I considered disabling the icons with setEnabled instead of fading them. A disabled view does not run its click listener, so the toasts that explain the limit would disappear, and those are worth keeping. Fading only changes how the icon is drawn. The cost is that a screen reader gets no extra hint from the fade alone, though it still reaches the toast as it does now.

Because the icons follow the text, I have to decide what happens when the text is not a whole number, for instance if some caller briefly clears it. Integer.parseInt throws on an empty string, and letting that escape from a text callback would crash the screen over a decoration. Such text says nothing about the limits, so both icons go back to normal. A count above the ceiling, say 120 from a typed quantity, parses fine and fades add, which matches the handler refusing it.

The restored alpha is 1, which assumes that the row layout does not give these icons a lower alpha of its own. That is probably true of plain stepper icons, but I should check it in the layout, since otherwise an icon would look stronger than designed once a count is written. Nothing changes for callers in terms of signatures; what they notice is the fading.

A test should bind rows with 0, 1, 97 and 98 and check the alpha of both icons: only reduce fades at 0, only add at 98, and neither in between. It should tap add at 97 and at 98 and confirm that the bean ends at 98 both times. It should also write a count directly into the count view without any tap, rebind one holder from 98 to 5, and clear the text, expecting normal icons after the last two.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
 import unnamed.DensityUtil2;
 
 public class CartWindowSubItemAdapter extends RecyclerView.Adapter<CartWindowSubItemAdapter.Holder> {
+
+    // The largest count the add icon can reach.
+    private static final int MAX_NUM = 98;
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_DIMMED = 0.3F;
+
+    // The click handlers and the icon dimming share these two rules, so they cannot disagree.
+    private static boolean canAdd(int num){
+        return num < MAX_NUM;
+    }
+
+    private static boolean canReduce(int num){
+        return num != 0;
+    }
 
     public List<ConstraintOrdersResEntity.BodyBean.DataBean> dataList;
     public Context context;
@@ -111,13 +127,13 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ceiling test runs on the incremented value, so 97 may become 98 but 98 is
+                // The ceiling test runs on the current value, so 97 may become 98 but 98 is
                 // refused. A refused click leaves the bean unchanged.
-                int addNum = dataBean.getNum() + 1;
-                if(addNum >= 99){
+                if(!canAdd(dataBean.getNum())){
                     ToastUtil.showShort(context,"该宝贝不能购买更多哦~");
                     return;
                 }
+                int addNum = dataBean.getNum() + 1;
                 dataBean.setNum(addNum);
 
                 // ui
@@ -140,7 +156,7 @@
                 int reduceNum = dataBean.getNum();
                 // At 0 the click only shows a toast; otherwise the count drops by one, so it never
                 // goes below zero.
-                if(reduceNum == 0){
+                if(!canReduce(reduceNum)){
                     ToastUtil.showLong(context,"该宝贝不能减少了呦~");
                     return;
                 }
@@ -195,6 +211,38 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listener is handed tvAccount and may write a count into it, so the icons follow
+            // the text itself. Binding a row sets the text too, which resets a recycled row.
+            tvAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateStepperIcons(s.toString().trim());
+                }
+            });
+        }
+
+        // Dims each icon whose click would be refused at the given count. Both stay clickable, so
+        // the toasts still explain the limit.
+        private void updateStepperIcons(String account){
+            boolean addable = true;
+            boolean reducible = true;
+            try {
+                int num = Integer.parseInt(account);
+                addable = canAdd(num);
+                reducible = canReduce(num);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number says nothing about the limits; dim neither icon.
+            }
+            ivAdd.setAlpha(addable ? ALPHA_NORMAL : ALPHA_DIMMED);
+            ivReduce.setAlpha(reducible ? ALPHA_NORMAL : ALPHA_DIMMED);
         }
     }
 
